The tag lookups are only half covered. The one tag test never sees a title read from a remote file, since only artist and year are registered there. It also never checks what the asset lookup reports when an asset carries no tags: only an untagged remote file is shown to give none. A regression in the title field of a remote lookup, or an asset lookup that fails to report "no tags", would go unnoticed. I want a test that pins both cases down. The existing checks should stay exactly as strict as they are.

The tag test starts by registering an artist and a year for a remote URI with ShadowMediaMetadataRetriever, runs a RemoteInfoTask and asserts artist "The Band", year "1999" and a null title. Next it opens the chime asset, registers a title for the data source built from its descriptor, offset and length, and asserts "Chime". Last, it runs a RemoteInfoTask on an unregistered URI and expects "none", which is how recorder stores a null TrackInfo.

That leaves two gaps. The title field of a remote lookup is only ever seen null, so the test would still pass if RemoteInfoTask stopped copying the title tag altogether. The asset path is only exercised with a tag present, so nothing says an asset without tags gives null rather than an empty TrackInfo or an error. Those are the cases a screen that shows track info depends on, and the remote and asset paths should be held to the same promise.

I plan a second test that covers both cases. It registers only METADATA_KEY_TITLE, "Intro", for a remote URI and expects a TrackInfo with title "Intro" and null artist and year. That is the mirror image of the first lookup, so between them every one of the three fields is seen both filled and empty. It then opens the same chime asset without registering anything and expects "none". Robolectric resets the shadow's registered metadata between tests, so the new test starts with nothing registered for the chime data source. That is probably why the asset can be reused rather than needing a second untagged asset, whose name I would otherwise have to guess.

The new test builds the same stream-server URL and opens the same asset as the old one, so I pull both into two small helpers next to recorder. The first, remote(path), returns "http://127.0.0.1:" + stream.getPort() + path. The second, openChime(), returns the result of openFd on "Radio162167/chime.wav". The existing test switches to them for its three uses, and the strings they produce are the same as today. For example, remote("/radio162167/show.mp3") on port 40000 still gives "http://127.0.0.1:40000/radio162167/show.mp3". That is the exact key the metadata is registered under, and the key RemoteInfoTask receives. Nothing about the existing assertions changes, and none is loosened.

I considered folding the new cases into the existing test. It already waits on result counts one, two and three, and adding more lookups would make its counting harder to follow. A failure there would also no longer point at one case. A separate test with its own fresh results list, as setUp leaves it, keeps the counts at one and two.

Today, a title-only remote file is never looked up, so no assertion touches it. With the new test, the shadow holds METADATA_KEY_TITLE for that URI only. The callback should then get a TrackInfo whose title is "Intro" while artist and year stay null, and results.get(0) is that object. For the chime asset with nothing registered, the callback should get null, and results.get(1) is "none". This matches what the existing test already expects of an untagged remote file.

One edge is whether RemoteInfoTask builds a TrackInfo when only one tag is present. The first lookup already shows it does for two of the three tags, so a single title tag is very probably treated the same way. Another is whether the shadow accepts an unregistered data source quietly. The existing untagged remote lookup relies on that already, and the asset path probably goes through the same setDataSource handling. If the asset lookup fails on it instead, the test will show that as a real difference between the two tasks, which is worth knowing.

No other file needs to change. The helpers are private to this class and the production tasks stay untouched. The comment on the existing asset registration still holds, because the data source is still built from the descriptor that openChime returns. The new test carries its own short comments, in the file's style, on why each field is expected to be null or "none".

@@ -142,9 +142,19 @@
         };
     }
 
+    /** The stream server's address for the given path. */
+    private String remote(String path) {
+        return "http://127.0.0.1:" + stream.getPort() + path;
+    }
+
+    /** Opens the bundled chime asset that the asset lookups read. */
+    private AssetFileDescriptor openChime() throws Exception {
+        return RuntimeEnvironment.getApplication().getAssets().openFd("Radio162167/chime.wav");
+    }
+
     @Test
     public void tagsComeFromAnAssetOrARemoteFileAndNoTagsGiveNone() throws Exception {
-        String remote = "http://127.0.0.1:" + stream.getPort() + "/radio162167/show.mp3";
+        String remote = remote("/radio162167/show.mp3");
         ShadowMediaMetadataRetriever.addMetadata(remote, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band");
         ShadowMediaMetadataRetriever.addMetadata(remote, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
         new RemoteInfoTask(recorder()).execute(remote);
@@ -154,7 +164,7 @@
         // No title tag was registered for this URI, so title stays null.
         assertNull(((TrackInfo) results.get(0)).title);
 
-        AssetFileDescriptor chime = RuntimeEnvironment.getApplication().getAssets().openFd("Radio162167/chime.wav");
+        AssetFileDescriptor chime = openChime();
         // The asset's metadata is keyed by a data source built from its descriptor, offset and
         // length, matching how the task reads the asset.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(chime.getFileDescriptor(),
@@ -165,8 +175,27 @@
 
         // Nothing is registered for this URI, so the callback receives null, which the recorder
         // stores as "none".
-        new RemoteInfoTask(recorder()).execute("http://127.0.0.1:" + stream.getPort() + "/untagged.mp3");
+        new RemoteInfoTask(recorder()).execute(remote("/untagged.mp3"));
         TestSupport.await(() -> results.size() == 3);
         assertEquals("none", results.get(2));
     }
+
+    @Test
+    public void aTitleAloneIsReadAndAnUntaggedAssetGivesNone() throws Exception {
+        String remote = remote("/radio162167/intro.mp3");
+        ShadowMediaMetadataRetriever.addMetadata(remote, MediaMetadataRetriever.METADATA_KEY_TITLE, "Intro");
+        new RemoteInfoTask(recorder()).execute(remote);
+        TestSupport.await(() -> results.size() == 1);
+        TrackInfo intro = (TrackInfo) results.get(0);
+        assertEquals("Intro", intro.title);
+        // Only the title was registered for this URI, so artist and year stay null.
+        assertNull(intro.artist);
+        assertNull(intro.year);
+
+        // The same asset as in the test above, but with nothing registered for its data source,
+        // so the asset lookup reports null just as an untagged remote file does.
+        new AssetInfoTask(recorder()).execute(openChime());
+        TestSupport.await(() -> results.size() == 2);
+        assertEquals("none", results.get(1));
+    }
 }
